In the PvP lobby, the left and right widgets can disagree with the buttons on screen. A phase with one button leaves the previous right widget active, and a phase with none leaves both, so a player can trigger an action that is no longer offered. An opponent's ready update also moves a keyboard selection from cancel back to accept, and an update with neither side ready removes both choices.

The widgets should match the visible buttons in every phase. The selection should survive when the same buttons are offered again, except that the welcome phase starts on start. Accept and cancel should stay available until the player is ready.

The lobby has two views of what the player can press. One is the button list that gets drawn, navigated and given input. The other is the pair of inherited fields leftWidget and rightWidget. setState clears the list on every call, but it only writes the two widget fields when the list ends up with one or two entries, and with one entry it writes only the left. Nothing ever takes a widget away, and that is the root of the mismatch.

Take the welcome phase followed by a search. State 0 puts startButton on the left and cancelButton on the right. State 1 adds stopButton alone, so the size-one branch runs and leftWidget becomes stopButton, while rightWidget is still cancelButton. The panel draws one button, yet the right side still holds a live cancel. Under the new lines the search offer has length one, so rightWidget becomes null in the same call that sets the left.

The ready update is worse. After state 3 the widgets are acceptButton and cancelButton. When state 4 arrives with selfReady true and opponentReady false, no button is added, neither size branch runs, and both widgets survive. The player reads a message about waiting for the opponent while the old accept and cancel are still attached. With an empty offer, both fields now become null.

The selection has a related fault. setState ends by setting selectedIndex to 0 whatever happened before. Suppose state 3 is showing accept and cancel and the player has moved to cancel, so the index is 1. If state 4 then arrives because only the opponent is ready, the same two buttons are added again, the index goes back to 0 and, without pointer events, the hover returns to accept. A press of key 5 meant for cancel then accepts the match. I want the index to stay at 1, because nothing on offer has changed.

The case where neither side is ready also needs a decision. Today it falls through all three checks in state 4, leaving the list empty and the old widgets in place. If I only cleared the widgets, I would take away the last way to answer the pairing. A player who has not accepted still has a choice to make, so accept and cancel belong there whether or not the opponent is ready. Only the message depends on opponentReady, and with neither side ready the current text simply stays.

I could patch the two size branches with extra null assignments and an empty case. That fixes the stale widgets, but it leaves the list, the two fields, the index and the hover to be coordinated at the end of a long switch, and it gives no clean way to tell whether the buttons are the same as before. I prefer to make the offer itself a value: four fixed arrays built once in the constructor from the four existing buttons. One method then puts an offer in force and updates everything that depends on it.

Fixed arrays make the selection rule very small. If the incoming offer is the same array as the current one, the index is kept; otherwise it goes to 0. There is no need to compare contents or to remember the previously selected button. I considered keeping whichever button was selected if it appears anywhere in the new offer, but cancelButton belongs to both the start pair and the accept pair, so a player on cancel would land on cancel in an unrelated phase. Keeping the index only for an identical offer is easier to predict.

The welcome phase is the exception. It can reopen the panel through instance.openFrom, and a player who last left by choosing cancel should not find cancel preselected on coming back. So that phase sets selectedIndex to 0 itself before offering the start pair. Apart from dropping the opponent, its other work keeps its order, including reopening the panel before the buttons are laid out.

Button positions must not move. Today a single button sits at centerX and two sit at centerX minus and plus BUTTON_WIDTH / 2. The general expression multiplies BUTTON_WIDTH by 2 * i minus one less than the count, then halves it. For one button that is 0. For two buttons with a width of 70 it gives -35 and +35, and with an odd width of 71 it still gives -35 and +35, because integer division truncates towards zero on both sides just as the present lines do. The vertical position is the same expression as before.

Replacing the list with an array also removes an awkward intermediate state. At present setState empties the shared list first and refills it later, while the draw and input loops call size() and get(i) separately. If updates arrive on a different thread from drawing, which still has to be checked, a loop could see the list shrink under it. With the offer assigned in one step and each loop holding a local reference, a loop sees either the old set or the new one. This does not make the whole panel thread-safe, and I do not claim that it does.

Null widgets need some care. I expect the base class to tolerate them, since this constructor assigns neither field and they are probably null until the first phase arrives, but the handling in Screen has to be confirmed. There is also a caller that matters: a PvP test waits until opponent is null and then reads leftWidget.label directly. If the pairing ended straight after a phase with no buttons, clearing opponent first would open a brief window where that read meets a null widget. So the welcome and pairing-ended phases drop the opponent only after the start pair is in force.

Splitting the phases out of the switch also shows what they share. States 2 and 6 both clear the ready flags, slide the avatars back with a speed of -5, stop the countdown and offer start and cancel. State 2 additionally sets the cancelled-search message, and state 6 additionally drops the opponent. They can use one helper without either losing its difference. I also give the incoming values names, because 0 to 4 and 6 say little at the point of dispatch; the values themselves stay as they are. An unrecognised value still clears searching and leaves no buttons, and now leaves no side widgets either.

The tests should drive setState and look at the widgets after each phase. Going from 0 to 1 should give stopButton on the left and null on the right. Going from 3 to 4 with selfReady set should give null on both sides, whether or not opponentReady is set, and a following 6 should bring start and cancel back with opponent null. State 4 with both flags false should offer accept and cancel and leave the message alone.

The selection deserves its own cases without pointer events. With cancel selected in state 3, a state 4 where only the opponent is ready should leave cancel hovered and have key 5 press it. Moving from there to state 6 should select start, since that is a different offer, and a repeated state 0 should also select start even when cancel was selected before it. Checking the x coordinates of one-button and two-button phases would pin the layout as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a player-versus-player lobby panel: the local player on the left, an opponent or
  * placeholder icon on the right, and a message with one or two buttons along the bottom. Incoming
- * updates drive it through setState, which clears and rebuilds the button list, message, ready
- * flags and countdown for each phase, while button presses go out through onDrag as single-byte
+ * updates drive it through setState, which enters one phase: it sets the message, ready flags and
+ * countdown, and offers that phase's buttons on screen and through the left and right widgets
+ * alike, while button presses go out through onDrag as single-byte
  * packets. Each tick, onReset moves slideOffset by slideSpeed to slide the two avatars apart or
  * back together and counts the countdown down, and draw renders from that shared state. Keyboard
  * navigation in activateSelected moves the hover between the buttons that setState laid out.
@@ -10,11 +11,23 @@
 package game18;
 
 public final class GameOverPanel extends Screen {
+	// Phase values as setState receives them; 5 has no phase of its own here.
+	private static final byte PHASE_WELCOME = 0;
+	private static final byte PHASE_SEARCHING = 1;
+	private static final byte PHASE_SEARCH_CANCELLED = 2;
+	private static final byte PHASE_PAIRED = 3;
+	private static final byte PHASE_READY_UPDATE = 4;
+	private static final byte PHASE_PAIRING_ENDED = 6;
+
 	private int panelWidth;
 	private int panelHeight;
 	private int panelX;
 	private int panelY;
 	private int avatarY;
+	/**
+	 * Index into buttons of the keyboard selection; offerButtons keeps it while the same set stays
+	 * on offer and resets it to 0 otherwise.
+	 */
 	private int selectedIndex;
 	/**
 	 * Horizontal distance of each avatar from the panel centre; onReset keeps it between 0 and
@@ -32,7 +45,17 @@
 	private Button cancelButton;
 	private Button acceptButton;
 	private Button stopButton;
-	private ObjectList buttons = new ObjectList();
+	// The fixed sets of buttons a phase can offer. offerButtons compares them by reference, so each
+	// is built once and never changed.
+	private final Button[] startOffer;
+	private final Button[] stopOffer;
+	private final Button[] acceptOffer;
+	private final Button[] noOffer;
+	/**
+	 * The set on offer now, always one of the four above. It is replaced as a whole, so a loop that
+	 * holds on to the array never sees it change.
+	 */
+	private Button[] buttons;
 	public boolean selfReady = false;
 	public boolean opponentReady = false;
 	private boolean searching = false;
@@ -64,6 +87,11 @@
 		cancelButton = new Button(UiText.cancelLabel, 1, this);
 		acceptButton = new Button(UiText.acceptLabel, 2, this);
 		stopButton = new Button(UiText.cancelSearchLabel, 3, this);
+		startOffer = new Button[] { startButton, cancelButton };
+		stopOffer = new Button[] { stopButton };
+		acceptOffer = new Button[] { acceptButton, cancelButton };
+		noOffer = new Button[0];
+		buttons = noOffer;
 		// The three icons that draw uses are loaded if any one of them is missing.
 		if (PanelRenderer.iconSprite27 == null || PanelRenderer.iconSprite25 == null || PanelRenderer.iconSprite26 == null) {
 			ImageLoader.loadPanelIcons();
@@ -102,121 +130,130 @@
 	}
 
 	/**
-	 * States 0 to 4 and 6 each rebuild the panel; any other value still clears searching and all
-	 * buttons but changes nothing else. Because the buttons are cleared first, a state that adds
-	 * none, such as 4 when only this player is ready, leaves the panel with no buttons.
+	 * Enters the phase for the given value. Every phase puts exactly one set of buttons on offer;
+	 * a value without a phase clears searching and offers no buttons but changes nothing else.
 	 */
 	public final void setState(byte state) {
-		searching = false;
-		buttons.clear();
+		searching = state == PHASE_SEARCHING;
 		switch (state) {
-			case 0:
-				slideOffset = 0;
-				slideSpeed = 0;
-				countdownSeconds = 0;
-				selfReady = false;
-				opponentReady = false;
+			case PHASE_WELCOME:
+				showWelcomePhase();
+				break;
+			case PHASE_SEARCHING:
+				showSearchingPhase();
+				break;
+			case PHASE_SEARCH_CANCELLED:
+				setMessage(UiText.searchCancelledMessage);
+				returnToStartPhase();
+				break;
+			case PHASE_PAIRED:
+				showPairedPhase();
+				break;
+			case PHASE_READY_UPDATE:
+				showReadyPhase();
+				break;
+			case PHASE_PAIRING_ENDED:
+				returnToStartPhase();
+				// Dropped last, so that whoever sees no opponent also finds the start button.
 				opponent = null;
-				buttons.add(startButton);
-				buttons.add(cancelButton);
-				setMessage(new StringBuffer(String.valueOf(UiText.pvpWelcomeMessage)).append(" ").append(waitingCount)
-						.append(UiText.waitingRoomCountSuffix).toString());
-				// Reopens the panel only while a static instance is set; MapLoadingScreen.activate
-				// clears it, so after a map load this state updates the fields without reopening
-				// anything.
-				if (instance != null) {
-					instance.openFrom(MainCanvas.gameState);
-				}
-				break;
-			case 1:
-				searching = true;
-				selfReady = false;
-				opponentReady = false;
-				slideSpeed = 5;
-				setMessage(UiText.searchingOpponentMessage);
-				buttons.add(stopButton);
-				break;
-			case 2:
-				selfReady = false;
-				opponentReady = false;
-				slideSpeed = -5;
-				setMessage(UiText.searchCancelledMessage);
-				buttons.add(startButton);
-				buttons.add(cancelButton);
-				countdownSeconds = 0;
-				break;
-			case 3:
-				countdownStart = MainCanvas.lastTickMillis;
-				countdownSeconds = 30;
-				setMessage(UiText.readyCountdownMessage);
-				buttons.add(acceptButton);
-				buttons.add(cancelButton);
-				break;
-			// Ready update: if both players are ready, the in-battle message shows. If only this
-			// player is ready, the countdown stops and the panel waits. If only the opponent is
-			// ready, accept and cancel are offered again. If neither is ready, only the buttons
-			// are cleared.
-			case 4:
-				if (selfReady && opponentReady) {
-					countdownSeconds = 0;
-					setMessage(UiText.inBattleMessage);
-					break;
-				}
-				if (selfReady) {
-					countdownSeconds = 0;
-					setMessage(UiText.waitOpponentReadyMessage);
-					break;
-				}
-				if (opponentReady) {
-					buttons.add(acceptButton);
-					buttons.add(cancelButton);
-					setMessage(UiText.opponentReadyMessage);
-				}
-				break;
-			case 6:
-				selfReady = false;
-				opponentReady = false;
-				opponent = null;
-				slideSpeed = -5;
-				buttons.add(startButton);
-				buttons.add(cancelButton);
-				countdownSeconds = 0;
 				break;
 			default:
-				break;
-		}
-		// lay out the visible buttons along the bottom edge of the panel
+				offerButtons(noOffer);
+				break;
+		}
+	}
+
+	/**
+	 * Resets the whole panel and shows how many players are waiting. The selection always begins
+	 * on start here, even if cancel was selected when the panel was left.
+	 */
+	private void showWelcomePhase() {
+		slideOffset = 0;
+		slideSpeed = 0;
+		countdownSeconds = 0;
+		selfReady = false;
+		opponentReady = false;
+		setMessage(new StringBuffer(String.valueOf(UiText.pvpWelcomeMessage)).append(" ").append(waitingCount)
+				.append(UiText.waitingRoomCountSuffix).toString());
+		// Reopens the panel only while a static instance is set; MapLoadingScreen.activate
+		// clears it, so after a map load this state updates the fields without reopening
+		// anything.
+		if (instance != null) {
+			instance.openFrom(MainCanvas.gameState);
+		}
 		selectedIndex = 0;
-		// A single button is placed at centerX on the bottom edge; two are placed half a button
-		// width either side of centerX, one width apart. Without pointer events the first one
-		// starts hovered, which matches the reset selectedIndex of 0.
-		if (this.buttons.size() == 1) {
-			Button button;
-			(button = (Button) this.buttons.get(0))
-					.configure(GameCanvas.centerX, this.panelY + this.panelHeight - Button.BUTTON_HEIGHT, null, button.label);
+		offerButtons(startOffer);
+		// Dropped last, as when a pairing ends.
+		opponent = null;
+	}
+
+	private void showSearchingPhase() {
+		selfReady = false;
+		opponentReady = false;
+		slideSpeed = 5;
+		setMessage(UiText.searchingOpponentMessage);
+		offerButtons(stopOffer);
+	}
+
+	/**
+	 * Shared by a cancelled search and an ended pairing: the avatars slide back together and the
+	 * player can start again. The message is left to the caller.
+	 */
+	private void returnToStartPhase() {
+		selfReady = false;
+		opponentReady = false;
+		slideSpeed = -5;
+		countdownSeconds = 0;
+		offerButtons(startOffer);
+	}
+
+	private void showPairedPhase() {
+		countdownStart = MainCanvas.lastTickMillis;
+		countdownSeconds = 30;
+		setMessage(UiText.readyCountdownMessage);
+		offerButtons(acceptOffer);
+	}
+
+	/**
+	 * Once this player is ready the countdown stops and nothing is left to press; the message tells
+	 * whether the opponent is still awaited. Until then accept and cancel stay on offer, and the
+	 * message changes only if the opponent is ready.
+	 */
+	private void showReadyPhase() {
+		if (selfReady) {
+			countdownSeconds = 0;
+			setMessage(opponentReady ? UiText.inBattleMessage : UiText.waitOpponentReadyMessage);
+			offerButtons(noOffer);
+			return;
+		}
+		if (opponentReady) {
+			setMessage(UiText.opponentReadyMessage);
+		}
+		offerButtons(acceptOffer);
+	}
+
+	/**
+	 * Puts one set of buttons on offer, centred in a row along the bottom edge of the panel. The
+	 * left and right widgets follow the set and are null where it has no button for them. Offering
+	 * the current set again keeps the selection.
+	 */
+	private void offerButtons(Button[] offer) {
+		if (offer != buttons) {
+			selectedIndex = 0;
+		}
+		int rowY = panelY + panelHeight - Button.BUTTON_HEIGHT;
+		for (int i = 0; i < offer.length; i++) {
+			Button button = offer[i];
+			// One button lands on centerX, two land half a button width either side of it.
+			int buttonX = GameCanvas.centerX + (2 * i - (offer.length - 1)) * Button.BUTTON_WIDTH / 2;
+			button.configure(buttonX, rowY, null, button.label);
 			if (!MainCanvas.hasPointerEvents) {
-				button.hovered = true;
-			}
-			this.leftWidget = button;
-		}
-		if (this.buttons.size() == 2) {
-			Button button;
-			(button = (Button) this.buttons.get(0))
-					.configure(GameCanvas.centerX - Button.BUTTON_WIDTH / 2, this.panelY + this.panelHeight - Button.BUTTON_HEIGHT, null,
-					button.label);
-			if (!MainCanvas.hasPointerEvents) {
-				button.hovered = true;
-			}
-			this.leftWidget = button;
-			Button second;
-			(second = (Button) this.buttons.get(1))
-					.configure(GameCanvas.centerX + Button.BUTTON_WIDTH / 2, this.panelY + this.panelHeight - Button.BUTTON_HEIGHT, null,
-					second.label);
-			if (!MainCanvas.hasPointerEvents) {
-				second.hovered = false;
-			}
-			this.rightWidget = second;
-		}
+				button.hovered = i == selectedIndex;
+			}
+		}
+		leftWidget = offer.length > 0 ? offer[0] : null;
+		rightWidget = offer.length > 1 ? offer[1] : null;
+		buttons = offer;
 	}
 
 	/**
@@ -296,9 +333,9 @@
 			}
 		}
 		MapScreen.renderBannerBox(canvas, GameCanvas.centerX - MapScreen.infoWidth / 2, 0 + GameScene.panelOffsetY, false, 1);
-		for (int i = 0; i < buttons.size(); i++) {
-			Button button;
-			(button = (Button) buttons.get(i)).draw(canvas, button.posX, button.posY);
+		Button[] offer = buttons;
+		for (int i = 0; i < offer.length; i++) {
+			offer[i].draw(canvas, offer[i].posX, offer[i].posY);
 		}
 	}
 
@@ -341,7 +378,8 @@
 	 * 1, and the hover moves only when the index changed and keyboardAvailable is true.
 	 */
 	public final void activateSelected() {
-		int count = buttons.size();
+		Button[] offer = buttons;
+		int count = offer.length;
 		if (!MainCanvas.hasPointerEvents && count > 0) {
 			int previous = selectedIndex;
 			if (MainCanvas.isActionHeld(0)) {
@@ -354,19 +392,13 @@
 			selectedIndex = PanelRenderer.clamp(selectedIndex, count - 1, false);
 			if (previous != selectedIndex && MainCanvas.keyboardAvailable()) {
 				for (int i = 0; i < count; i++) {
-					Button button = (Button) buttons.get(i);
-					if (i == selectedIndex) {
-						button.hovered = true;
-					} else {
-						button.hovered = false;
-					}
+					offer[i].hovered = i == selectedIndex;
 				}
 			}
 		}
-		// Key 5 presses the selected button; the size check keeps an index past the current list
-		// from being used.
-		if (MainCanvas.keyPressed[5] && selectedIndex < buttons.size()) {
-			((Button) buttons.get(selectedIndex)).performAction();
+		// Key 5 presses the selected button; the length check covers a phase that offers none.
+		if (MainCanvas.keyPressed[5] && selectedIndex < count) {
+			offer[selectedIndex].performAction();
 			MainCanvas.releaseHeldKey(5);
 		}
 		super.activateSelected();
@@ -376,8 +408,9 @@
 	 * Each visible button handles its input before the base class handles its own widgets.
 	 */
 	public final void updateWidgets() {
-		for (int i = 0; i < buttons.size(); i++) {
-			((Button) buttons.get(i)).handleInput();
+		Button[] offer = buttons;
+		for (int i = 0; i < offer.length; i++) {
+			offer[i].handleInput();
 		}
 		super.updateWidgets();
 	}
